The remove and removeall logic in the economy remove command exists twice: once for the console and once for players with vmultieconomies.admin. The two copies are line-for-line the same except for who receives the confirmation text. Any fix, such as to the overdraw handling, the prefix-match check or the summary timing, has to be made twice, and the copies can drift apart unnoticed. I want one remove and removeall flow shared by both kinds of sender. Every message, stored value, save and refusal must stay exactly as it is today.

Today GCommand first splits on whether the sender is a Player. The non-player side runs the whole remove and removeall flow and sends every confirmation through Bukkit.getConsoleSender(). The player side casts the sender to adminPlayer, checks vmultieconomies.admin together with strings.length > 0, and then repeats the same flow with adminPlayer.sendMessage in place of the console sender. The comment that opens the player branch, "Same flow as the console branch, but confirmations go to this admin", says as much. The file header also says that each side "repeats the same remove and removeall logic, differing only in who gets the confirmation."

Nearly half of the method is therefore a copy. Since each copy is about a hundred and fifty lines deep in nested ifs, that is the real weakness here. Nothing is wrong with either copy on its own. But the overdraw clearing, the exact-name check against getPlayer's prefix matching, the once-per-player deduction on the last key and the summary sent on the last snapshot position are all subtle, and each exists twice. If someone later changes one side, for example to store the cleared balance as text instead of the number 0, the other side silently keeps the old rule.

The only real difference between the sides is the confirmation recipient. So I want to compute that recipient once, up front, and let a single body use it. For a non-player sender the recipient is Bukkit.getConsoleSender(), not the sender itself. That matters: a command block or remote console also lands in the non-player branch, and today its confirmations go to the server console, not back to the sender. I keep that exactly, with a CommandSender receiver that is the sender when it is a Player and Bukkit.getConsoleSender() otherwise.

The permission rule then folds into the condition that guards the shared body. A non-player always passes, and a player passes only with vmultieconomies.admin. I write the guard as !(sender instanceof Player) || sender.hasPermission("vmultieconomies.admin"). hasPermission is available on any CommandSender, so the cast to Player that existed only to call it is no longer needed. The existing if (strings.length > 0) inside the console body then covers the admin side's strings.length > 0 check too. That matches today: an admin with no arguments got nothing, and so did the console.

I considered pulling the remove and removeall bodies out into two private methods that take the receiver. That is the more thorough restructuring, but it would re-indent and re-home roughly a hundred and fifty lines that do not otherwise change. Every one of them would need checking again for the same subtle behaviour. Keeping the surviving body exactly where and how it is, and changing only its outer guard and its send calls, lets the logic stay byte-for-byte the same. The entire admin copy simply goes away. The indentation still fits, because the new guard sits at the same depth as the old instanceof check.

Inside the surviving body, every Bukkit.getConsoleSender().sendMessage becomes receiver.sendMessage. There are six such calls: the offline message when getPlayer returns null, the offline message when the found name differs from strings[2], the single-remove confirmation in both the non-negative and the overdraw branch, and the "from all online players" summary in both removeall branches. The player.sendMessage and onlinePlayers.get(o).getPlayer().sendMessage calls stay as they are, because the affected players were always told directly whichever side ran the command.

Comments must follow the change. The header sentence about each side repeating the logic becomes false, so I rewrite it to say that the console and permitted admins share one flow, and that the only difference is whether the server console or that admin gets the confirmation. The comment above the old instanceof check talked about "the player branch further down". It now has to describe the combined guard, so I move into it the note from the deleted admin branch that a missing permission or empty arguments produce no reply. A short comment on receiver explains the recipient rule, including that the affected players' own messages do not depend on it.

The rest of the body's comments speak of "single remove" and "the console branch" only in the sense of the remove subcommand, or they describe behaviour that is unchanged, so they stay accurate. Removing the admin branch also removes its own comments, such as "Saves after every player's update, not once at the end". Its console counterpart, "savePlayerdata runs once per updated player", remains.

Now two worked examples. First, an admin with the permission runs remove Gold Steve 5, Steve is online, and his Players.<uuid>.Gold is "10". Today the player branch parses 5.0, computes 5.0, sends the admin "You have removed 5 Gold from Steve.", sends Steve the configured remove message with %amount% set to 5, stores "5", and saves. Under the new lines receiver is the admin, and the shared body does the same steps in the same order. The admin gets the identical confirmation, Steve the identical message, and "5" is stored and saved.

Second, the server console runs removeall Gold 50 while Alex, with "30", and Steve, with "100", are online in that order. Today Alex is cleared to the number 0 and told 30. Steve goes to "50" and is told 50, and just before Steve's update the console gets the summary. With receiver set to Bukkit.getConsoleSender(), the same happens, with the summary going to the same console.

A player without vmultieconomies.admin who types any remove command is another case. Today the player branch's combined condition fails and nothing is sent. Now the guard fails, because sender instanceof Player holds and hasPermission is false, so again nothing is sent and nothing is saved.

The edge cases that rest on exceptions also keep their behaviour, because they now live in one place instead of two. A missing economy entry still makes Double.parseDouble throw on the text "null" before anything is set. A player with no Players.<uuid> section still makes getConfigurationSection return null, and the following getKeys call throws, stopping removeall for the players after them. Both kinds of sender hit these the same way, as they did before. The caller still builds GRemove with the plugin instance and calls GCommand with the sender, the arguments, the economy name and the information configuration, and that signature does not change.

A test should pin down the routing. With a mocked non-player sender that is not the console itself, confirmations must reach Bukkit.getConsoleSender() and not the sender. With a permitted player, the confirmation, offline message and removeall summary must all reach that player. With an unpermitted player, no message is sent and savePlayerdata is never called. It should also check the overdraw path for both senders: a balance of 30 minus 50 stores the integer 0, tells the affected player 30, and tells the receiver 50. And it should check that a prefix match, such as Ste with only Steve online, sends the offline message to the receiver and leaves the stored balance alone.

@@ -1,9 +1,9 @@
 /*
  * Takes an amount off a player's stored balance for one configured economy, either for a single
  * online player (remove) or for every online player (removeall). GCommand is the only entry point.
- * It first splits on whether the sender is the console or a player holding vmultieconomies.admin,
- * and each side repeats the same remove and removeall logic, differing only in who gets the
- * confirmation. Balances are kept as text under Players.<uuid>.<economy> in the configuration from
+ * The console, or a player holding vmultieconomies.admin, runs one shared remove and removeall
+ * flow, and the only difference is who gets the confirmation: the server console or that admin.
+ * Balances are kept as text under Players.<uuid>.<economy> in the configuration from
  * main.getPlayerdata(), and each change is followed by main.savePlayerdata(). A balance never goes
  * below zero: an overdraw clears it to 0.
  */
@@ -63,9 +63,14 @@
         // below.
         String offlinePlayer = offlinePlayerR.replaceAll("%economy_name%", commandSection);
 
-        // The console needs no permission; the player branch further down requires
-        // vmultieconomies.admin.
-        if (!(sender instanceof Player)){
+        // Confirmations go to the server console for any sender that is not a player, and to the
+        // admin who ran the command otherwise; the affected players' own messages are the same
+        // either way.
+        CommandSender receiver = sender instanceof Player ? sender : Bukkit.getConsoleSender();
+
+        // The console needs no permission; a player must hold vmultieconomies.admin. Without it,
+        // or with no arguments, nothing happens and no reply is sent.
+        if (!(sender instanceof Player) || sender.hasPermission("vmultieconomies.admin")){
 
             if (strings.length > 0){
                 if (strings[0].equalsIgnoreCase("remove")) {
@@ -78,7 +83,7 @@
 
                         if (player == null) {
                             if (!offlinePlayer.equalsIgnoreCase("ignore")){
-                                Bukkit.getConsoleSender().sendMessage(offlinePlayer);
+                                receiver.sendMessage(offlinePlayer);
                             }
                         } else {
                             String playerOnline = Bukkit.getPlayer(strings[2]).getName();
@@ -115,7 +120,7 @@
                                         // The player is told the amount exactly as typed in
                                         // strings[3], not the parsed double.
                                         String economyRemoveToPlayer = economyRemoveToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[3]);
-                                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[3] + " &b" + strings[1] + "&7 from &b" + strings[2] + "&7."));
+                                        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[3] + " &b" + strings[1] + "&7 from &b" + strings[2] + "&7."));
 
                                         if (!economyRemoveToPlayer.equalsIgnoreCase("ignore")) {
                                             player.sendMessage(economyRemoveToPlayer);
@@ -138,7 +143,7 @@
                                         // of 30 and a removal of 50, the player sees 30 while the
                                         // console line still reports 50.
                                         String economyRemoveToPlayer = economyRemoveToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", getBalance);
-                                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[3] + " &b" + strings[1] + "&7 from &b" + strings[2] + "&7."));
+                                        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[3] + " &b" + strings[1] + "&7 from &b" + strings[2] + "&7."));
 
                                         if (!economyRemoveToPlayer.equalsIgnoreCase("ignore")) {
                                             player.sendMessage(economyRemoveToPlayer);
@@ -155,7 +160,7 @@
                                     // Reached when getPlayer found someone whose name is not
                                     // exactly the one given.
                                     if (!offlinePlayer.equalsIgnoreCase("ignore")){
-                                        Bukkit.getConsoleSender().sendMessage(offlinePlayer);
+                                        receiver.sendMessage(offlinePlayer);
                                     }
                                 }
                             }
@@ -207,7 +212,7 @@
                                     // The summary goes out before the last player's own update;
                                     // the earlier players were already updated and saved.
                                     if (pos == economies.size() && posPlayers == Bukkit.getOnlinePlayers().size()){
-                                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[2] + " &b" + strings[1] + "&7 from all online players."));
+                                        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[2] + " &b" + strings[1] + "&7 from all online players."));
                                     }
 
                                     if (!economyRemoveToPlayer.equalsIgnoreCase("ignore")) {
@@ -223,7 +228,7 @@
                                 } else {
 
                                     if (pos == economies.size() && posPlayers == Bukkit.getOnlinePlayers().size()){
-                                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[2] + " &b" + strings[1] + "&7 from all online players."));
+                                        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[2] + " &b" + strings[1] + "&7 from all online players."));
                                     }
 
                                     if (!economyRemoveToPlayer.equalsIgnoreCase("ignore")) {
@@ -236,158 +241,6 @@
                                     // Stored as the number 0, matching the single-remove overdraw
                                     // path.
                                     data.set("Players." + getUUID + "." + commandSection, 0);
-                                    main.savePlayerdata();
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-
-            // Same flow as the console branch, but confirmations go to this admin. Without
-            // vmultieconomies.admin, or with no arguments, nothing happens and no reply is sent.
-            Player adminPlayer = (Player)sender;
-
-            if (adminPlayer.hasPermission("vmultieconomies.admin") && strings.length > 0){
-
-                if (strings[0].equalsIgnoreCase("remove")){
-
-                    if (strings.length == 4 && commandSection.equalsIgnoreCase(strings[1])) {
-                        
-                        // Null means no online player matched; getPlayer may also match only a
-                        // name prefix, which is handled below.
-                        Player player = Bukkit.getPlayer(strings[2]);
-
-                        if (player == null) {
-                            if (!offlinePlayer.equalsIgnoreCase("ignore")){
-                                adminPlayer.sendMessage(offlinePlayer);
-                            }
-                        } else {
-                            String playerOnline = Bukkit.getPlayer(strings[2]).getName();
-                            String getUUID = String.valueOf(Bukkit.getPlayer(strings[2]).getUniqueId());
-
-                            if (commandSection.equalsIgnoreCase(strings[1])) {
-
-                                // An exact, case-insensitive name match is required, so a prefix
-                                // match gets the offline message.
-                                if (playerOnline.equalsIgnoreCase(strings[2])) {
-
-                                    // The amount is parsed as a double, as in the console branch.
-                                    double Amount = Double.parseDouble(strings[3]);
-
-                                    // Must exist; a missing entry reaches parseDouble as the text
-                                    // null and throws before anything is saved.
-                                    String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-
-                                    double balance = Double.parseDouble(String.valueOf(getBalance)) - Amount;
-
-                                    // Same rounding as the console branch: 10 - 0.1 is stored as
-                                    // 9.9.
-                                    String realAmount = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
-
-                                    if (balance >= 0) {
-
-                                        String economyRemoveToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-message-to-player")));
-                                        String economyRemoveToPlayer = economyRemoveToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[3]);
-                                        adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[3] + " &b" + strings[1] + "&7 from &b" + strings[2] + "&7."));
-
-                                        if (!economyRemoveToPlayer.equalsIgnoreCase("ignore")) {
-                                            player.sendMessage(economyRemoveToPlayer);
-                                        }
-
-                                        data.set("Players." + getUUID + "." + commandSection, realAmount);
-
-                                        main.savePlayerdata();
-
-                                    } else {
-
-                                        String economyRemoveToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-message-to-player")));
-                                        // The old balance is reported to the player when the
-                                        // removal would overdraw.
-                                        String economyRemoveToPlayer = economyRemoveToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", getBalance);
-                                        adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[3] + " &b" + strings[1] + "&7 from &b" + strings[2] + "&7."));
-
-                                        if (!economyRemoveToPlayer.equalsIgnoreCase("ignore")) {
-                                            player.sendMessage(economyRemoveToPlayer);
-                                        }
-
-                                        // Clears to the number 0 instead of storing a negative
-                                        // balance.
-                                        data.set("Players." + getUUID + "." + commandSection, 0);
-
-                                        main.savePlayerdata();
-
-                                    }
-                                } else {
-                                    if (!offlinePlayer.equalsIgnoreCase("ignore")) {
-                                        adminPlayer.sendMessage(offlinePlayer);
-                                    }
-                                }
-                            }
-                
-                        }
-                    }
-                } else if (strings[0].equalsIgnoreCase("removeall") && strings.length == 3 && commandSection.equalsIgnoreCase(strings[1])){
-
-                    // Snapshot of the online players, processed in order as in the console
-                    // removeall.
-                    List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-
-                    for (int o = 0; o < onlinePlayers.size(); o++) {
-
-                        String getUUID = String.valueOf(Bukkit.getPlayer(onlinePlayers.get(o).getName()).getUniqueId());
-                        // Each online player needs a Players.<uuid> section, or the call on the
-                        // null section throws.
-                        List<String> economies = new ArrayList<>(data.getConfigurationSection("Players." + getUUID).getKeys(false));
-                        int posPlayers = o + 1;
-
-                        // Acts only on the last key, so a player with no keys is left unchanged.
-                        for (int i = 0; i < economies.size(); i++) {
-                            int pos = i + 1;
-
-                            // Remove only once per player, on the last economy entry
-                            if (commandSection.equalsIgnoreCase(strings[1]) && pos == economies.size()){
-
-                                double Amount = Double.parseDouble(strings[2]);
-                                String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-                                double balance = Double.parseDouble(String.valueOf(getBalance)) - Amount;
-                                String realAmount = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
-                                String economyRemoveToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-message-to-player")));
-                                String economyRemoveToPlayer = economyRemoveToPlayerR.replaceAll("%economy_name%", commandSection);
-
-                                if (balance >= 0) {
-
-                                    // Sent once, on the last player of the snapshot, before that
-                                    // player's update.
-                                    if (pos == economies.size() && posPlayers == Bukkit.getOnlinePlayers().size()){
-                                        adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[2] + " &b" + strings[1] + "&7 from all online players."));
-                                    }
-
-                                    if (!economyRemoveToPlayer.equalsIgnoreCase("ignore")) {
-
-                                        onlinePlayers.get(o).getPlayer().sendMessage(economyRemoveToPlayer.replaceAll("%amount%", strings[2]));
-                                    }
-
-                                    data.set("Players." + getUUID + "." + commandSection, realAmount);
-
-                                    main.savePlayerdata();
-                                } else {
-
-                                    if (pos == economies.size() && posPlayers == Bukkit.getOnlinePlayers().size()){
-                                        adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You have removed &b" + strings[2] + " &b" + strings[1] + "&7 from all online players."));
-                                    }
-
-                                    if (!economyRemoveToPlayer.equalsIgnoreCase("ignore")) {
-
-                                        // A cleared player is told their old balance.
-                                        onlinePlayers.get(o).getPlayer().sendMessage(economyRemoveToPlayer.replaceAll("%amount%", getBalance));
-                                    }
-
-                                    data.set("Players." + getUUID + "." + commandSection, 0);
-
-                                    // Saves after every player's update, not once at the end.
                                     main.savePlayerdata();
 
                                 }
